When signing a guest into an existing email account fails, the dialog almost always says the password is incorrect. That is only true for rejected credentials. A dropped connection, a temporary block after too many attempts, or any other unexpected failure also marks the password field as wrong, so users keep retyping a password that was fine.

Only real credential rejections should blame the password. Connection and rate-limit problems should be reported without flagging the field. Other unexpected failures should show the reason that came with the error, instead of a verdict on the password.

Today `onError` rethrows the exception so the catch clauses can sort it by type. `FirebaseAuthInvalidCredentialsException` sets `sign_in_password_incorrect` on `passwordField`. `FirebaseAuthInvalidUserException` sets `sign_in_password_error_msg`. The final `catch(Exception e2)` sets `sign_in_password_incorrect` again. The comment above the try says this is on purpose: bad credentials and any unexpected error share the incorrect-password text. The problem is that the catch-all covers failures that have nothing to do with what the user typed.

The clearest cases are a network failure and Firebase refusing requests after too many attempts. Both arrive as exceptions outside the two auth types that are caught, so both land in the catch-all. The user then sees a red "incorrect password" error on a password that may be correct. The natural reaction is to retype it or doubt it. With rate limiting, every retry also keeps the block going. Any other unexpected exception produces the same misleading message.

I will add two specific clauses ahead of the catch-all. One is for `FirebaseNetworkException`, the other for `FirebaseTooManyRequestsException`, both from `com.google.firebase`, a library the file already uses through its auth classes. These failures are transient and not about the field. So they call `passwordField.setError(null)` to clear any earlier verdict left by a previous attempt. Then they show a `Toast` on `dialog.getContext()`, the same context the file already uses for analytics and the migration intent. The dialog stays open as before, so the user can retry once the connection is back or the block lifts.

The remaining catch-all still puts its message on the password field, because an unknown failure could concern the input. But it no longer claims the password is wrong. It shows the exception's localized message. When that is null or blank, it falls back to `sign_in_password_error_msg`, the general password error the file already uses for an invalid user.

One alternative the code suggests is to leave the three clauses alone and only swap the catch-all's string for the general error. That still flags the field for network and rate-limit problems and tells the user nothing useful. Another is to inspect `getErrorCode()` on auth exceptions. That does not reach the network and throttling exceptions, which are not auth exceptions. Catching by type fits the try/rethrow structure that is already there.

The two existing auth clauses stay exactly as they are. A wrong password still shows `sign_in_password_incorrect`, and an invalid user still shows `sign_in_password_error_msg`. `onComplete` is untouched, so the migration start, the `activity.isExistingAccount` argument and the dismissal do not change. The constructor is unchanged, so `CentralizedActivity` keeps building the callback with the activity, dialog, anonymous id and password field, and `MigrateResultCallback` keeps reading `owner.activity`.

Two edge cases need care. If `onError` were handed null, `throw e` raises a NullPointerException, which the catch-all catches. Its message is probably null, so the fallback text appears instead of a blank error. A message made only of whitespace is treated the same way. The specific exceptions do not conflict with the ordering: `FirebaseNetworkException` and `FirebaseTooManyRequestsException` are not subclasses of the two auth exceptions caught earlier, so placing them after those and before `Exception` keeps every clause reachable.

Two comments become false and must be fixed. The comment inside `onError` needs to say that only bad credentials show the incorrect-password text. The class comment says failures become a message on the password field, and it must now mention the transient failures reported without touching the field. The new imports are `android.widget.Toast` and the two `com.google.firebase` exception classes.

Some examples show the effect. A rejected password raises `FirebaseAuthInvalidCredentialsException`, which shows `sign_in_password_incorrect` both before and after. A `FirebaseNetworkException` currently shows `sign_in_password_incorrect` on the field. Afterwards the field's error is cleared and a long toast shows the exception's message, probably Firebase's description of the network problem. An `IllegalStateException` with message "x" shows the incorrect-password text today and "x" on the field afterwards. An exception without a message shows `sign_in_password_error_msg`.

A test should drive `onError` with each of the five cases and check the field's error text. It should also check that the network and rate-limit cases leave the field with no error, even after a prior credential error was set.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of signing a guest into an existing email account from the link dialog.
- * Failures become a message on the password field and the dialog stays open. Success starts
+ * Failures become a message on the password field and the dialog stays open; network trouble
+ * and rate limiting are reported in a toast instead, since they say nothing about the password.
+ * Success starts
  * MigrateAnonymousUserDataToPrimary to move data from the saved guest id to the now-current user,
  * then closes the dialog; MigrateResultCallback completes the login afterwards.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cc.seltavik.com.chefchili.callback.CompletionCallback;
 import cc.seltavik.com.chefchili.services.MigrateAnonymousUserDataToPrimary;
@@ -16,6 +19,8 @@
 import cc.seltavik.com.chefchili.utils.CloudSync;
 
 import com.seltavik.cc.street_food.R;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
@@ -34,9 +39,10 @@
 
     @Override
     public void onError(Exception e) {
-        // Rethrowing lets the catch clauses pick by exception type. Bad credentials and any
-        // unexpected error show the incorrect-password text; an invalid user shows the general
-        // password error.
+        // Rethrowing lets the catch clauses pick by exception type. Only bad credentials show the
+        // incorrect-password text; an invalid user shows the general password error. Network
+        // trouble and rate limiting clear the field's error and are reported in a toast. Any other
+        // unexpected error shows the reason it carries, or the general password error without one.
         try {
             throw e;
         }
@@ -48,9 +54,17 @@
             accountNotFound.printStackTrace();
             passwordField.setError(activity.getString(R.string.sign_in_password_error_msg));
         }
+        catch(FirebaseNetworkException networkFailure) {
+            networkFailure.printStackTrace();
+            showTransientError(networkFailure);
+        }
+        catch(FirebaseTooManyRequestsException tooManyAttempts) {
+            tooManyAttempts.printStackTrace();
+            showTransientError(tooManyAttempts);
+        }
         catch(Exception e2) {
             e2.printStackTrace();
-            passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+            passwordField.setError(describe(e2));
         }
     }
 
@@ -74,4 +88,19 @@
         dialog.dismiss();
     }
 
+    private String describe(Exception error) {
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return activity.getString(R.string.sign_in_password_error_msg);
+        }
+        return reason;
+    }
+
+    private void showTransientError(Exception error) {
+        // The password may well be right; drop any earlier verdict on it and report the
+        // failure without blaming the field.
+        passwordField.setError(null);
+        Toast.makeText(dialog.getContext(), describe(error), Toast.LENGTH_LONG).show();
+    }
+
 }
